Software metering rules with bad thresholds are rejected with the wrong error code. The validator has distinct errors for an AND rule that lacks a limit (4012) and for limits out of range or mixed badly under OR (4001). Yet every one of them reaches the caller as 4004, the code meant for a value that cannot be read at all. Clients therefore cannot tell a missing limit from an inverted range or a non-numeric value. Each threshold problem should keep its own code, while a value that cannot be read still gives 4004 with its original message.

The threshold checks sit inside one try block in `validate`, and its `catch(Exception e)` turns whatever comes out into `new SDPAPIException(e.getMessage(),4004)`. That catch exists to translate failures from `currentBean.getLong`, such as a limit stored as text. But the checks also throw their own `SDPAPIException`s from inside the same block: 4012 for the AND rule when a limit is missing, and 4001 for a bad range or a bad OR combination. Those are exceptions too, so they are caught and rebuilt with code 4004. The message key survives, but the code does not, so 4012 and 4001 can never reach a caller. The comment on the catch even says this happens, but that does not make the result useful.

Take an AND rule with `min_run_time` 10, `max_run_time` 10, `min_run_count` 1 and `max_run_count` 5. Today the range check throws "swmetering.exception.provide.proper.rc.rt" with 4001, and the catch rethrows it as the same key with 4004. After the fix the caller gets 4001. If instead `max_run_count` is null, the caller gets "swmetering.exception.runcount.runtime.empty.and" with 4004 today and with 4012 after the fix. A non-numeric `min_run_time` still yields 4004 carrying the parser's message, as it does now.

The quickest repair would be a second catch clause for `SDPAPIException` that rethrows it untouched, placed ahead of the generic one. I prefer to move the 4004 translation to the one place it belongs, which is reading a limit. I will add a private `readRunLimit(currentBean, key)` that returns 0 for a null value, returns `getLong(key)` otherwise, and wraps any failure of that call into the same 4004 exception with the original message. Once every read goes through it, nothing else in the block needs translating, so the outer try and its catch can go. The threshold exceptions then simply propagate.

This also lets me write the header's rule, that a null or zero value counts as not given, once instead of spelling out an `isNull` and a `getLong(...)==0` test for every field in every condition. With nulls read as zero, "given" just means non-zero. Each branch reads its four limits into `long` locals and tests those.

In the AND branch I read the four limits first. If any is zero, I throw 4012. Then the existing range check runs unchanged. In the OR branch I hoist the four reads to the top of the branch and delete the `Long` declarations inside the first two inner branches, since Java would reject the redeclaration anyway. The first inner condition becomes all four non-zero. The second becomes the run-time pair non-zero and both run-count values zero. The fallback's rejection test becomes either run-count value zero or either run-time value non-zero, and the fallback's own `Long` run-count declarations go as well.

Each rewritten condition matches the old one once null is mapped to zero. For example, the old fallback test `(!isNull("min_run_time") && getLong("min_run_time")!=0)` is exactly `minRunTime!=0` under the new read. So the OR outcomes stay as they are. All four given checks both pairs. Only the run-time pair checks that pair. Only the run-count pair checks that pair. Everything else, including an OR rule with no limits at all, falls to the fallback and fails with 4001.

The reads happen inside the AND and OR branches, not before the operator test. An operator that is neither therefore still triggers no `getLong` calls, and a malformed limit on such a rule still passes, as today. The `optString("operator")` call leaves the try block. It probably cannot throw for a missing key, because the comment says a missing operator gives an empty value. If it could, that failure would now propagate unwrapped instead of as 4004, which I accept.

One ordering detail changes for malformed input. The old AND test ran all four `isNull` checks before any `getLong`, so a text `min_run_time` together with a null `max_run_count` produced the empty.and message under 4004. Now `min_run_time` is read first and the parser's message comes out under 4004. Both are code 4004 for input that is broken in two ways, and the empty.and error only takes its real code 4012 when every present value is numeric. I think that trade is right.

Nothing changes for the default validation. It still runs first, and a false result from it still returns false before any reads. Message keys, the 4012/4001/4004 values and the header comment stay as they are. The catch's comment describes behaviour that no longer exists, so it goes with the catch, and the helper carries a short comment stating its zero-for-null and 4004 contract. The AND comment about min being strictly below max stays true.

A caller that matched on 4004 for threshold errors will now see 4012 or 4001. That is the point of the task and the only behaviour a caller should notice. I do not know of any code that depends on the old blanket 4004.

Tests should cover the following. An AND rule with one missing or zero limit gives 4012. An AND rule with an equal or inverted pair, or a negative minimum, gives 4001. An OR rule with only `min_run_time` 5 gives 4001, while only a valid run-count pair passes. Two more cases: a non-numeric limit under AND or OR gives 4004 with the parser's message, and a rule whose operator is neither AND nor OR passes whatever its limits are.

@@ -27,21 +27,20 @@
         if (!super.validate(diff, currentBean, apiRequest)) {
             return false;
         }
-        try
-        {    
           // The operator is compared without regard to case, and a missing operator gives an empty
           // value that matches neither branch.
           String operator=currentBean.optString("operator");
           if("AND".equalsIgnoreCase(operator))
           {
-            if (currentBean.isNull("min_run_time") || currentBean.isNull("max_run_time") || currentBean.isNull("min_run_count") || currentBean.isNull("max_run_count") || currentBean.getLong("min_run_time")==0 || currentBean.getLong("max_run_time")==0 || currentBean.getLong("min_run_count")==0 || currentBean.getLong("max_run_count")==0)
+            // A null limit reads as zero, so zero here means the limit is not given.
+            long minRunTime = readRunLimit(currentBean, "min_run_time");
+            long maxRunTime = readRunLimit(currentBean, "max_run_time");
+            long minRunCount = readRunLimit(currentBean, "min_run_count");
+            long maxRunCount = readRunLimit(currentBean, "max_run_count");
+            if (minRunTime==0 || maxRunTime==0 || minRunCount==0 || maxRunCount==0)
             {
                 throw new SDPAPIException("swmetering.exception.runcount.runtime.empty.and",4012);
             }
-            Long minRunTime = currentBean.getLong("min_run_time");
-            Long maxRunTime = currentBean.getLong("max_run_time");
-            Long minRunCount = currentBean.getLong("min_run_count");
-            Long maxRunCount = currentBean.getLong("max_run_count");
             // Each minimum must be strictly below its maximum: for example, min_run_time 10 with
             // max_run_time 10 fails, while 10 with 11 passes.
             if( minRunTime < 0  || minRunTime >= maxRunTime || minRunCount < 0  || minRunCount >= maxRunCount)
@@ -53,23 +52,22 @@
           {	
               if("OR".equalsIgnoreCase(operator))
               {
+                 // A null limit reads as zero, so zero here means the limit is not given.
+                 long minRunTime = readRunLimit(currentBean, "min_run_time");
+                 long maxRunTime = readRunLimit(currentBean, "max_run_time");
+                 long minRunCount = readRunLimit(currentBean, "min_run_count");
+                 long maxRunCount = readRunLimit(currentBean, "max_run_count");
                  // This branch runs when all four limits are given, and both pairs are
                  // range-checked.
-                 if (!currentBean.isNull("min_run_time") && !currentBean.isNull("max_run_time") && !currentBean.isNull("min_run_count") && !currentBean.isNull("max_run_count") && currentBean.getLong("min_run_time")!=0 && currentBean.getLong("max_run_time")!=0 && currentBean.getLong("min_run_count")!=0 && currentBean.getLong("max_run_count")!=0) 
+                 if (minRunTime!=0 && maxRunTime!=0 && minRunCount!=0 && maxRunCount!=0)
                  {
-                    Long minRunTime = currentBean.getLong("min_run_time");
-                    Long maxRunTime = currentBean.getLong("max_run_time");                   
-                    Long minRunCount = currentBean.getLong("min_run_count");
-                    Long maxRunCount = currentBean.getLong("max_run_count");
                     if( minRunTime < 0  || minRunTime >= maxRunTime || minRunCount < 0  || minRunCount >= maxRunCount) 
                     {
                             throw new SDPAPIException("swmetering.exception.provide.proper.rc.rt",4001);
                     }
                 }
-                 else if (!currentBean.isNull("min_run_time") && !currentBean.isNull("max_run_time") && currentBean.getLong("min_run_time")!=0 && currentBean.getLong("max_run_time")!=0 && (currentBean.isNull("min_run_count") || currentBean.getLong("min_run_count")==0) && (currentBean.isNull("max_run_count")||currentBean.getLong("max_run_count")==0))
+                 else if (minRunTime!=0 && maxRunTime!=0 && minRunCount==0 && maxRunCount==0)
                  {
-                    Long minRunTime = currentBean.getLong("min_run_time");
-                    Long maxRunTime = currentBean.getLong("max_run_time");
                     if( minRunTime < 0  || minRunTime >= maxRunTime )
                     {
                             throw new SDPAPIException("swmetering.exception.provide.proper.rc.rt",4001);
@@ -81,13 +79,11 @@
                     // Any other mix must be exactly the run-count pair. For example, only
                     // min_run_time=5 reaches this point and fails, because a run-time value is set
                     // while the run-count pair is missing.
-                    if (currentBean.isNull("min_run_count") || currentBean.isNull("max_run_count") || currentBean.getLong("min_run_count")==0 || currentBean.getLong("max_run_count")==0 || (!currentBean.isNull("min_run_time") && currentBean.getLong("min_run_time")!=0) || (!currentBean.isNull("max_run_time") && currentBean.getLong("max_run_time")!=0))
+                    if (minRunCount==0 || maxRunCount==0 || minRunTime!=0 || maxRunTime!=0)
                     {
                       throw new SDPAPIException("swmetering.exception.provide.proper.rc.rt",4001);
                     }
                 
-                    Long minRunCount = currentBean.getLong("min_run_count");
-                    Long maxRunCount = currentBean.getLong("max_run_count");
                     if( minRunCount < 0  || minRunCount >= maxRunCount)
                     {
                        throw new SDPAPIException("swmetering.exception.provide.proper.rc.rt",4001);
@@ -95,13 +91,22 @@
                  }
               }    
           }
-        }
-	catch(Exception e)
-	{
-	   // Every exception from the checks above, including the SDPAPIExceptions they throw, is
-	   // rethrown as an SDPAPIException with code 4004 that carries the original message.
-	   throw new SDPAPIException(e.getMessage(),4004);
-	}
         return true;
     }
+
+    // Reads one limit, giving zero for a null value. A value that cannot be read as a number is
+    // reported as an SDPAPIException with code 4004 that carries the original message.
+    private long readRunLimit(EntityBeanObject currentBean, String key) throws SDPAPIException {
+        if (currentBean.isNull(key)) {
+            return 0;
+        }
+        try
+        {
+            return currentBean.getLong(key);
+        }
+        catch(Exception e)
+        {
+            throw new SDPAPIException(e.getMessage(),4004);
+        }
+    }
 }
